When menzel.txt cannot be downloaded, for example with no network, the launcher only shows a toast and stays stuck on an empty screen, even though a perfectly good menzel.txt was loaded on an earlier launch. The app should fall back to the last copy that loaded successfully and open the splash from it. A download that is broken or rejected should never replace that good copy.

Right now onCreate downloads menzel.txt straight onto folder + "/menzel.txt". ContentCallback.onSuccess reads that file into one string and hands it to load. onFailure shows the toast with msg and does nothing else. So every launch depends on the server. The file on disk is overwritten each time, so a failed or truncated transfer can also spoil it. There is no way to launch offline, even though the posters that earlier launches fetched are still sitting in the poster folder.

The fix should follow the pattern fetch already uses for posters and the splash. The download lands in a ".part" file, and only a good result is moved onto the real name. I download menzel.txt to folder + "/menzel.txt.part". In onSuccess I read it and call load, and only then rename it onto folder + "/menzel.txt". The catch block's own comment notes that load ends in an exception such as StringIndexOutOfBoundsException when a section marker is missing. A text that load rejects therefore never becomes the saved copy. In onFailure I still show msg, and if folder + "/menzel.txt" exists I read it and run load on it. Reading is now needed in two places, so I move the reader loop into a small private read method inside ContentCallback. It keeps the same UTF-8 reader and the same joining of lines without their breaks. I considered keeping the direct download and simply rereading the file on failure. But xUtils writes into the target as it goes, so a dropped connection could leave a truncated file there, and the fallback would then load garbage.

Edge cases. On the very first launch with no network there is no saved copy, so behaviour is unchanged: one toast and the launcher stays open. If the saved copy itself fails in load, the exception is shown in a second toast, just as a bad download is today. renameTo replaces an existing target on Android's filesystems, which FileCallback already relies on. The rename runs after load has called finish, which is harmless because the callback simply carries on. The history file and the poster download paths are untouched. The final menzel.txt path still holds the current content after every successful launch.

Two examples. Offline, with a copy saved by an earlier launch: today the user sees the toast and the launcher stays. After the change the same toast appears, and then load runs on the saved text and tur_bir opens. The poster fetches fail quietly, leaving the existing posters in place. Second case: the server returns a menzel.txt lacking "]Z". Today the broken text overwrites menzel.txt and a toast shows. After the change the same toast shows, the broken file stays under the ".part" name, and the next offline launch still uses the older good copy.

A test should pin down three things. A failed download with a saved menzel.txt still opens tur_bir. A failed download without one does not. A successful download ends up at the final menzel.txt path and leaves no ".part" file behind. The existing Robolectric start path, where MainActivity leads to tur_bir, must keep passing when the download succeeds.

@@ -74,9 +74,9 @@
             } catch (Exception e) {}
         }
         // The two false flags of xUtils download turn off resuming and renaming, so each launch
-        // fetches a fresh copy; on success load runs on the main thread, and on failure only a
-        // toast shows and the launcher stays open.
-        new HttpUtils().download(server + "/menzel.txt", folder + "/menzel.txt", false, false, new ContentCallback());
+        // fetches a fresh copy into a ".part" file; on success load runs on the main thread, and on
+        // failure a toast shows and the last copy that loaded is used, if there is one.
+        new HttpUtils().download(server + "/menzel.txt", folder + "/menzel.txt.part", false, false, new ContentCallback());
     }
 
     // The text between the two markers, read the way the screens read their own sections
@@ -153,22 +153,17 @@
 
     /**
      * Turns the downloaded menzel.txt into one string for load; any exception in reading or in
-     * load ends in a toast and no screen opens.
+     * load ends in a toast and no screen opens. When the download fails, the last copy that
+     * loaded is read instead.
      */
     class ContentCallback extends RequestCallBack<File> {
         @Override
         public void onSuccess(ResponseInfo<File> responseInfo) {
             try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(responseInfo.result), "UTF-8"));
-                String text = "";
-                String line;
-                // readLine strips line breaks, so the sections are joined end to end; the markers
-                // still delimit them.
-                while ((line = reader.readLine()) != null) {
-                    text += line;
-                }
-                reader.close();
-                load(text);
+                load(read(responseInfo.result));
+                // Only a copy that load accepted replaces the one used when the server is
+                // unreachable.
+                responseInfo.result.renameTo(new File(folder + "/menzel.txt"));
             } catch (Exception e) {
                 // Shows the exception's own text, e.g. StringIndexOutOfBoundsException when a
                 // section marker is missing.
@@ -179,6 +174,27 @@
         @Override
         public void onFailure(HttpException error, String msg) {
             Toast.makeText(MainActivity.this, msg, Toast.LENGTH_LONG).show();
+            File saved = new File(folder + "/menzel.txt");
+            if (saved.exists()) {
+                try {
+                    load(read(saved));
+                } catch (Exception e) {
+                    Toast.makeText(MainActivity.this, "" + e, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+
+        private String read(File file) throws Exception {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            String text = "";
+            String line;
+            // readLine strips line breaks, so the sections are joined end to end; the markers
+            // still delimit them.
+            while ((line = reader.readLine()) != null) {
+                text += line;
+            }
+            reader.close();
+            return text;
         }
     }
 
